The distributor rows handle two failure cases badly. A distributor with no avatar on record makes the image loader request a broken URL that ends in "!360px" and cannot load. A tap on a row whose distributor has already left the list reaches the listener with position -1, and the listener may then index out of range. Missing avatars should show the default photo, and stale taps should be ignored.

In `onBind` the holder always builds the avatar URL as `item.getAvatar() + "!360px"` and passes it to `ImageLoader.loadImageFitPlaceholder` with `R.mipmap.mine_photo` as the placeholder. When the bean has no avatar, that concatenation does not fail. It turns null into the text "null", so the loader is asked for "null!360px". An empty avatar becomes plain "!360px". Both requests go to the loader and can only fail. At best the placeholder stays up after a failed request. At worst an error image appears, or an error is logged for every row without a photo.

`onClick` has a similar weakness. It reports `items.indexOf(item)` to `onItemAction` without checking the result. The comment above it already says this is -1 once the bean has been removed. That can happen when a user taps the delete or edit view on a row that is animating out after a delete, or on a holder whose bean was replaced by a refresh. It is also -1 if a tap somehow arrives before the first bind, when `item` is still null. A listener that trusts the position and calls `items.get(position)` would throw, and a listener that uses it to remove a row would act on nothing.

For the avatar, I want to decide in the adapter rather than rely on the loader to handle an impossible URL. When `getAvatar()` is null or blank, which is probably a String given how it is concatenated, the holder sets `R.mipmap.mine_photo` directly on `avatarImage`. Otherwise it loads the URL exactly as today. This keeps the same placeholder image, so rows with real avatars look unchanged. Silently loading an empty string would also work, but it hides the problem inside the loader instead of showing the intent. One edge case is a recycled holder whose earlier load is still in flight. That load could probably still land on the view, so the missing-avatar branch may need to cancel it, depending on what `ImageLoader` offers. I keep the change to what the file already uses.

For the click, I compute the index once, treat a null `item` as -1, and return early when the index is negative, so the listener only ever receives a real row. I prefer this over reading the holder's adapter position. The field comment explains that the bean is the source of truth, and `indexOf` already reflects removals from `items`. The first-match behaviour for duplicate beans stays as it is. The comment above `onClick` has to say that stale taps are now dropped instead of reported as -1.

Two examples. First, a bean with avatar null currently asks the loader for "null!360px". Afterwards no request is made and the view shows `mine_photo`. A bean with avatar "a.jpg" still loads "a.jpg!360px". Second, a tap on the delete view after its bean was removed currently calls `onItemAction(v, -1)`. Afterwards the listener is not called at all, while a tap on a row still in the list reports its index exactly as before. A test should bind null, empty and real avatars and check that only the real one reaches the loader. It should also remove a bean and click its tagged view, expecting no listener call.

@@ -110,8 +110,17 @@
             super.onBind(position);
             item = items.get(position);
             // Appends "!360px" to the avatar URL, so "a.jpg" becomes "a.jpg!360px", and passes
-            // mine_photo as the placeholder image.
-            ImageLoader.getInstance().loadImageFitPlaceholder(item.getAvatar() + "!360px", R.mipmap.mine_photo, avatarImage);
+            // mine_photo as the placeholder image. A missing or blank avatar would turn into a URL
+            // such as "null!360px" that can never load, so mine_photo is shown directly instead.
+            String avatar = item.getAvatar();
+            if (avatar == null || avatar.trim().isEmpty())
+            {
+                avatarImage.setImageResource(R.mipmap.mine_photo);
+            }
+            else
+            {
+                ImageLoader.getInstance().loadImageFitPlaceholder(avatar + "!360px", R.mipmap.mine_photo, avatarImage);
+            }
             titleText.setText(item.getStoreName());
             nameText.setText(item.getContactName());
             phoneText.setText(item.getMobile());
@@ -125,9 +134,13 @@
         @Override
         public void onClick(View v)
         {
-            // items.indexOf(item) gives the bean's current place in the list: -1 if it has been
-            // removed, and the first match if an equal bean appears twice.
-            if (DistributorAdapter.this.listener != null) DistributorAdapter.this.listener.onItemAction(v, items.indexOf(item));
+            // items.indexOf(item) gives the bean's current place in the list, and the first match
+            // if an equal bean appears twice. A tap on a row whose bean has been removed (or that
+            // was never bound) has no valid position, so it is dropped instead of reporting -1.
+            if (DistributorAdapter.this.listener == null) return;
+            int index = item == null ? -1 : items.indexOf(item);
+            if (index < 0) return;
+            DistributorAdapter.this.listener.onItemAction(v, index);
         }
     }
 }
